The student list always asks the server for exactly 20 students per page. That number is written separately into both list requests and both result handlers, and the comments warn that they must stay in step. Screens that want a larger or smaller page, such as a tablet layout or a quick picker, cannot ask for one. The list should let callers choose how many students each request fetches, keep 20 as the default so current behaviour is unchanged, and reject sizes below one. Paging must stay correct even when the size changes while a request is still in flight.

Today the presenter pages through students with a literal 20 in four places. `fetchStudentList` passes 20 as the limit to `getBatchStudents`, and `fetchCourseStudents` passes 20 to `getCourseStudents`. `onStudentListLoaded` and `onCourseStudentsLoaded` each compare the returned count with 20 and, on a full page, move `pageOffset` on by 20. A comment in `fetchStudentList` already admits the weakness: that 20 must match the check in the handler, or `hasMore` and `pageOffset` stop lining up with what the server sent. Nothing ties the four numbers together except care.

The feature is a page size that callers can set. I want a public `pageSize` field next to `pageOffset`, `hasMore`, `loading` and `batchCode`. The existing fields are public, and the constructor initialises its state explicitly, so `pageSize` is set there from a `DEFAULT_PAGE_SIZE` constant of 20. A getter and a `setPageSize` setter sit next to `setLoading`. Neither is an interface override, because the interface is defined elsewhere. Callers that hold the concrete type, such as the DI factory, can still reach them. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make no page look short, so paging would never end and `pageOffset` would never move. A negative limit would be sent straight to the server.

The obvious shortcut is to swap each 20 for `pageSize`. That reproduces the fragility the comment warns about in a new form. Suppose a request goes out with 20. `setPageSize(50)` then runs before the response arrives. The handler would read 50, see a full page of 20 as short, set `hasMore` false and stop paging early. So each fetch reads `pageSize` once into a local `requestedSize`. It sends that value as the limit and captures the same value in the success lambda. The two loaded handlers take it as an extra parameter. They compare the page size with `requestedSize` and advance `pageOffset` by `requestedSize`. The check and the step now use the number the server actually got, whatever happens to the field in between.

`pageOffset` counts students, not pages, so changing the size mid-list needs no reset. If ten students have been fetched in two pages of 5, the next request with a size of 30 still starts at offset 10 and continues without a gap. For that reason `setPageSize` leaves `pageOffset` and `hasMore` alone, and its doc comment says so for `pageOffset`.

Here are the values under the default. `pageOffset` starts at 0. A page of 20 against `requestedSize` 20 is not short, so `hasMore` is true and `pageOffset` becomes 20. A following page of 7 is below 20, so `hasMore` becomes false and `pageOffset` stays 20. The old lines give exactly the same result, so the existing batch test should behave as before: it builds the presenter through the `@Inject` constructor, calls `resetPagination` and then `fetchStudentList("HIS2", type)`.

With `setPageSize(50)` the first request asks for 50 at offset 0. A reply of 50 moves `pageOffset` to 50. A reply of 12 then ends paging with `pageOffset` still 50. In the in-flight case, a request sent with 20 and answered with 20 after the size has become 50 still counts as full. `pageOffset` goes to 20, and the next fetch asks for 50 students from offset 20.

The retry path through `handleSuccess` needs nothing new. It calls `fetchStudentList` or `fetchCourseStudents` again, and those read the current `pageSize` when they run. A retry after a size change therefore uses the new size at the offset that failed, and that offset is still right because failures never move `pageOffset`. The error handlers and the bundle keys stay as they are, so the API tags and stored parameters do not change.

Several comments become false and have to be mended. These are the `pageOffset` doc ("grows by 20"), the `hasMore` doc ("fewer than 20 students"), the long comment in `fetchStudentList`, and the doc comments on both loaded handlers, which describe 20 as a fixed size. The worked example in `onStudentListLoaded` keeps its numbers, now stated under the default size. The request side changes only the limit argument. `getBatchStudents` and `getCourseStudents` get the same number as before unless someone sets another size.

A test should cover a few cases. The default `getPageSize()` is 20, and `fetchStudentList` sends 20. After `setPageSize(5)`, a full page of 5 advances `pageOffset` to 5 and a page of 3 ends paging. `setPageSize(0)` throws. A response that arrives after the size has changed is judged against the size it was requested with.

@@ -28,13 +28,13 @@
 
 public class StudentListPresenterImpl<V extends StudentListView> extends BasePresenter<V> implements StudentListPresenter<V> {
     /**
-     * Offset of the next page to request. It starts at 0, grows by 20 after each full page and
+     * Offset of the next page to request. It starts at 0, grows by the size of each full page and
      * returns to 0 only through resetPagination.
      */
     public int pageOffset;
     /**
-     * Stays true until a page comes back with fewer than 20 students, so the first fetch is
-     * allowed.
+     * Stays true until a page comes back with fewer students than were requested, so the first
+     * fetch is allowed.
      */
     public boolean hasMore;
     /**
@@ -47,6 +47,16 @@
      * fetchStudentList takes. It is set only through setBatchCode and is null until then.
      */
     public String batchCode;
+    /**
+     * Number of students asked for in each list request. It is DEFAULT_PAGE_SIZE unless changed
+     * through setPageSize, and a change applies from the next fetch on.
+     */
+    public int pageSize;
+
+    /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @Inject
     public StudentListPresenterImpl(ApiDelegate apiDelegate, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -54,6 +64,7 @@
         hasMore = true;
         pageOffset = 0;
         loading = false;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -100,6 +111,21 @@
         this.loading = value;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many students each list request asks for. A value below 1 is rejected. A fetch
+     * already in flight keeps the size it was sent with, and pageOffset is left as it is, since it
+     * counts students rather than pages.
+     */
+    public void setPageSize(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + value);
+        this.pageSize = value;
+    }
+
     @Override
     public void resetPagination() {
         pageOffset = 0;
@@ -109,15 +135,17 @@
     public void fetchStudentList(final String batchCode, final String studentsType) {
         getView().showPlaceholder();
         setLoading(true);
-        // Requests 20 students starting at pageOffset, filtered by the view's isActive value and
-        // by studentsType. This 20 must match the page-size check in onStudentListLoaded, or
-        // hasMore and pageOffset stop lining up with what the server returned.
+        // Requests one page of students starting at pageOffset, filtered by the view's isActive
+        // value and by studentsType. The size is read once here and handed to
+        // onStudentListLoaded, so the page-size check there uses the same number the server got
+        // even if setPageSize runs while the request is in flight.
+        final int requestedSize = pageSize;
         getCompositeDisposable().add(getDataManager().getBatchStudents(getDataManager().getAuthToken(), batchCode, getView().isActive(),
-                studentsType, 20, pageOffset, this.batchCode)
+                studentsType, requestedSize, pageOffset, this.batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentListModel -> {
-                           onStudentListLoaded(studentListModel);
+                           onStudentListLoaded(studentListModel, requestedSize);
                        }
                         ,
                         throwable ->
@@ -185,20 +213,20 @@
     }
 
     /**
-     * Handles a batch page. A page of 20 means more may follow, so pageOffset moves on; a shorter
-     * page, an empty one included, ends paging and leaves pageOffset where it was. With pageOffset
-     * 0, a full page sets it to 20; if the next page then has 7 students, hasMore becomes false
-     * and pageOffset stays 20.
-     */
-    private void onStudentListLoaded(StudentListModel studentListModel) throws Exception {
-        if (!isViewAttached())
-            return;
-        getView().hideLoader();
-        if (studentListModel.getStudentsList().getStudents().size() < 20)
+     * Handles a batch page. A full page of requestedSize means more may follow, so pageOffset
+     * moves on by requestedSize; a shorter page, an empty one included, ends paging and leaves
+     * pageOffset where it was. With the default size of 20 and pageOffset 0, a full page sets it
+     * to 20; if the next page then has 7 students, hasMore becomes false and pageOffset stays 20.
+     */
+    private void onStudentListLoaded(StudentListModel studentListModel, int requestedSize) throws Exception {
+        if (!isViewAttached())
+            return;
+        getView().hideLoader();
+        if (studentListModel.getStudentsList().getStudents().size() < requestedSize)
             setHasMore(false);
         else {
             setHasMore(true);
-            pageOffset = pageOffset + 20;
+            pageOffset = pageOffset + requestedSize;
         }
         setLoading(false);
         // Only the newly loaded page is passed, not the pages before it.
@@ -227,12 +255,14 @@
     public void fetchCourseStudents(final int courseId, final String type) {
         getView().showPlaceholder();
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getCourseStudents(getDataManager().getAuthToken(), courseId, 20,
+        // As in fetchStudentList, the size is fixed for this request and passed to the handler.
+        final int requestedSize = pageSize;
+        getCompositeDisposable().add(getDataManager().getCourseStudents(getDataManager().getAuthToken(), courseId, requestedSize,
                 pageOffset, this.batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentListModel -> {
-                           onCourseStudentsLoaded(studentListModel);
+                           onCourseStudentsLoaded(studentListModel, requestedSize);
                        }
                         ,
                         throwable ->
@@ -243,18 +273,18 @@
     }
 
     /**
-     * Same paging rule as onStudentListLoaded: 20 or more students advance pageOffset by 20, and
-     * fewer end paging.
-     */
-    private void onCourseStudentsLoaded(StudentListModel studentListModel) throws Exception {
-        if (!isViewAttached())
-            return;
-        getView().hideLoader();
-        if (studentListModel.getStudentsList().getStudents().size() < 20)
+     * Same paging rule as onStudentListLoaded: requestedSize or more students advance pageOffset
+     * by requestedSize, and fewer end paging.
+     */
+    private void onCourseStudentsLoaded(StudentListModel studentListModel, int requestedSize) throws Exception {
+        if (!isViewAttached())
+            return;
+        getView().hideLoader();
+        if (studentListModel.getStudentsList().getStudents().size() < requestedSize)
             setHasMore(false);
         else {
             setHasMore(true);
-            pageOffset = pageOffset + 20;
+            pageOffset = pageOffset + requestedSize;
         }
         setLoading(false);
         getView().showStudents(studentListModel.getStudentsList());
